Holding Control in a field with Greek input also alters keys that have nothing to do with letters. Arrow keys, function keys and the Control key itself carry no character, yet their press and release events end up with an underscore, or a question mark when Shift is held too. Control+Delete yields ß, and digits and punctuation turn into unrelated characters. Keys that carry no Control-letter code should keep exactly the character they came with, whether pressed, typed or released. Control with a letter must work as it does today, including for keys that share a letter's code.

The handlers take any event with Control down and do arithmetic on its key character. With Control alone they add 96, with Control and Shift they add 64, and whatever comes out goes through toGreek and back into the event. That is right for exactly one kind of input: the control codes that Control produces together with a letter. Nothing checks that the character is such a code, so every other key is treated as if it were one.

The clearest failure is KeyEvent.CHAR_UNDEFINED, the value 65535, which Java uses for keys without a character. Pressing the Control key itself normally delivers such an event with Control already down, and so does Control with an arrow. Adding 96 gives 65631, which no longer fits in a char; the cast in toGreek wraps it to 95, an underscore. With Shift the sum is 65599 and wraps to 63, a question mark. An event that correctly says it has no character leaves the handler claiming to have one.

Real characters go wrong too. Delete is 127, so Control+Delete becomes 223, which is ß, and with Shift it becomes 191, an inverted question mark. If Control+Shift+1 arrives as an exclamation mark, code 33, adding 64 gives 97, and toGreek maps that to alpha. On layouts where AltGr is reported as Control plus Alt, which is probably the case on some Windows keyboards, an at sign typed with AltGr is 64 and turns into 160, a no-break space.

This matters because the listener is attached to input fields in two dialogs and is also held by the script editor panel. Code that receives the same event afterwards may look at the key character to decide whether something printable was entered. I have not established which of those components do so for press and release events, but the listener should not hand on a false character in either case.

The right test is on the incoming character, before any arithmetic. Control with A to Z gives the codes 1 to 26, so that range is exactly what the offsets of 96 and 64 are meant for. Inside it the sums are 97 to 122 and 65 to 90, the two Latin alphabets, and no wrap is possible. Outside it there is no sensible Greek reading, so the handler returns without calling setKeyChar. Throwing would be wrong here, since an arrow key is ordinary input and not a fault.

Testing only for CHAR_UNDEFINED would be smaller, but it would leave Delete, digits and punctuation broken for the same reason. Checking inside toGreek does not work either: it receives the sum, and by then an exclamation mark plus 64 is indistinguishable from a legitimate 97. It is also a public method that takes plain codes, so its results should stay as they are for anyone who calls it directly.

The pressed and released handlers contain the same arithmetic, and the comment above keyPressed warns that any change has to be made in all three. Repeating the range check three times would add one more thing to keep in step. I therefore let all three callbacks go through one private method, rewriteKeyChar, which checks the range first and then does the existing calculation. The warning about keeping them alike stops being true, so that comment has to change, and so does the class comment, which describes the offsets as applying to every key character.

With the check in place, Control+A still arrives as 1, passes, becomes 97 and comes out as alpha; with Shift it becomes 65 and comes out as capital Alpha. Control plus an arrow arrives as 65535, fails the check and keeps 65535. Control+Delete keeps 127. Escape is 27, just past the range, so Control+Escape keeps 27 where it currently becomes 123, an opening brace. Control+[ normally carries the same 27 and likewise stops producing that brace, which is a visible difference but follows from the rule.

One ambiguity remains. Backspace, Tab and Enter have the codes 8, 9 and 10, the same as Control with H, I and J. A typed event has no key code to separate them, so they go on being treated as those letters. Press and release events do carry a key code, but using it only there would make the handlers disagree about one keystroke. I leave that behaviour alone and say so in the comment on the range check.

A test should build KeyEvent objects and send each through all three callbacks. It should pin 1 and 26 as rewritten, with and without Shift, and 0, 27, 127 and CHAR_UNDEFINED as untouched. An exclamation mark with Control and Shift is worth its own case, because it is the one that silently becomes alpha. An event without Control should keep its character too, even when that character is 1, since the modifier checks still decide whether anything happens.

@@ -1,10 +1,11 @@
 /*
  * Turns Control-key input into Greek letters. Two static tables map spelled names and single Latin
  * letters to Greek characters, and each of the three key callbacks rewrites the event's key
- * character in place. With Control alone the key character is raised by 96, and with Control and
- * Shift by 64. The result is then passed through toGreek, which leaves characters without an entry
- * unchanged. The tables are filled once in the static initializer and are public, so other code
- * can read or change them.
+ * character in place. This happens only for the codes 1 to 26, which Control gives with a letter.
+ * Any other key character stays as it came. With Control alone the code is raised by 96, and with
+ * Control and Shift by 64. The result is then passed through toGreek, which leaves characters
+ * without an entry unchanged. The tables are filled once in the static initializer and are public,
+ * so other code can read or change them.
  */
 package app.ui;
 
@@ -145,6 +146,15 @@
 	}
 
    /**
+    * True for the codes 1 to 26, which Control gives with the letters A to Z. CHAR_UNDEFINED,
+    * digits, punctuation and Delete lie outside that range. Backspace, Tab and Enter share the
+    * codes of H, I and J and cannot be told apart from them here.
+    */
+   private static boolean isLetterCode(char keyChar) {
+	  return keyChar >= 1 && keyChar <= 26;
+   }
+
+   /**
     * Casts the code to a char and looks it up as a one-character string. 97 becomes "a" and
     * returns the alpha entry's character. 104 ("h") has no entry and comes back as 'h'.
     */
@@ -178,6 +188,18 @@
    }
 
    public void keyTyped(KeyEvent ev) {
+	  rewriteKeyChar(ev);
+   }
+
+   /**
+    * Shared by the three handlers. An event whose key character is not a Control-letter code is
+    * left as it is. Without this check CHAR_UNDEFINED, which arrow and function keys carry, would
+    * wrap past the char range and come out as '_' or '?'.
+    */
+   private void rewriteKeyChar(KeyEvent ev) {
+	  if (!isLetterCode(ev.getKeyChar()))
+		 return;
+
 	  // With Control held, a typed letter arrives as a control code (Ctrl+A gives 1). Adding 96
 	  // gives the lower-case letter: 1+96=97, "a", which toGreek turns into alpha.
 	  if (isCtrlOnly(ev)) {
@@ -197,36 +219,14 @@
    }
 
    /**
-    * Same shift-and-lookup as keyTyped. Any change to the mapping has to be made in all three
-    * handlers to keep them alike.
+    * Same rewriting as keyTyped. Keys without a character, such as the arrows, are seen only here
+    * and in keyReleased, since they produce no typed event.
     */
    public void keyPressed(KeyEvent ev) {
-	  if (isCtrlOnly(ev)) {
-		 int code = ev.getKeyChar() + 96; // 96 '`' 
-
-		 char gchar = toGreek(code);
-		 ev.setKeyChar(gchar);
-	  }
-	  if (isCtrlShift(ev)) {
-		 int code = ev.getKeyChar() + 64; // 64 '@' 
-
-		 char gchar = toGreek(code);
-		 ev.setKeyChar(gchar);
-	  }
+	  rewriteKeyChar(ev);
    }
 
    public void keyReleased(KeyEvent ev) {
-	  if (isCtrlOnly(ev)) {
-		 int code = ev.getKeyChar() + 96; // 96 '`' 
-
-		 char gchar = toGreek(code);
-		 ev.setKeyChar(gchar);
-	  }
-	  if (isCtrlShift(ev)) {
-		 int code = ev.getKeyChar() + 64; // 64 '@' 
-
-		 char gchar = toGreek(code);
-		 ev.setKeyChar(gchar);
-	  }
+	  rewriteKeyChar(ev);
    }
 }
